The parcel layout of a combo gift message is spelled out twice, far apart: once inside a single very long superclass constructor call and once in writeToParcel. On the reading side, the order of the constructor arguments is also the order of the parcel reads, so tidying that call can silently put price into comboCount. Rework the parcelling of the gift fields so that both directions can be checked against each other at a glance, and building the content no longer dictates the read order. The parcel layout, the failure on a null count and the public constructors must stay as they are.

The protected Parcel constructor does two jobs in one expression. It reads six values from the parcel, and it builds a ComboGiftContent from them as the argument to super. The first three arguments are positional and the last three are named, and each one is a direct ParcelUtils call. After that, the constructor body calls readFromParcel for the rest of the data. On the other side, writeToParcel writes giftId, count, giftName, comboCount, price and message, and then calls super.writeToParcel. The two orders agree today, so I am not chasing a wrong value. My concern is how easily they can come apart.

The weak point is that Kotlin evaluates named arguments in the order in which they are written. Named arguments normally invite a reader to rearrange them freely, because the names decide where the values go. Here the rearrangement also changes which value is read from the parcel first. comboCount and price are both read with readIntFromParcel, so the compiler has nothing to object to if they trade places. The existing comments warn about this, but a warning is all the protection there is, and the matching write order sits in a different member further down the class.

An example makes it concrete. Take a gift with giftId 7, count 1, giftName "Rose", comboCount 3, price 50 and message "hi". The present lines write 7, 1, "Rose", 3, 50, "hi" and read the same values back correctly. If somebody moves the price argument ahead of comboCount in the constructor call, the first of those two reads returns 3 and goes to price, while comboCount receives 50. Nothing throws, because the number of reads and their types are unchanged.

I will put a writer and a reader for the gift fields next to each other in the companion object. The reader takes each value into a local variable, one per line, and only then builds the ComboGiftContent. With the same gift, the locals hold 7, 1, "Rose", 3, 50 and "hi", and swapping the two named arguments in the final call has no effect, since both values have already been read. The order of the locals still matters, but it now sits directly below six write calls that should match it line for line.

The companion object is the natural home because the reading has to happen before the superclass constructor runs. An instance method cannot be called in the argument to super, whereas a companion function can. I also considered a table of field descriptors that drives both directions, so that the order would exist only once. For six fields of two types that would add generic accessors and casts, and it would be harder to read than two short functions. Simply breaking the long constructor call over several lines would improve its looks but would keep the link between argument order and read order.

Some details have to survive. The count is unwrapped with !! straight after it is read, so a null in the second position still throws a NullPointerException before giftName is read. The other fields get no such check, as now. The gift fields still come before the superclass data in both directions, which means the bytes in the parcel do not move. The destination stays a nullable Parcel, because that is what writeToParcel receives and hands to ParcelUtils today.

Both new functions are private, so the surface of the class does not grow. IMBaseEngine builds a ChatroomComboGift from a ComboGiftContent, and that constructor is not involved. The comment at the top of the class and the ones on the Parcel constructor and writeToParcel describe the order as a contract between those two members, so they need to point at the new pair instead. The explanation of the !! moves along with the read it describes.

A test should write a message with six distinct values to a parcel, rewind it, create a message through CREATOR and compare every field. Using different numbers for comboCount and price is essential, because equal ones would hide a swap. A second case should read the raw parcel with ParcelUtils in the documented order, which pins the layout itself and would catch both functions being reordered together. A third should place a null in the count position and expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ComboGiftContent as a counted, persisted chatroom message tagged
  * "CB:Chatroom:ComboGift". encode writes it as JSON through the Gson instance from IMMessageUtils,
- * and the ByteArray constructor parses that JSON back. writeToParcel and the protected Parcel
- * constructor carry six gift fields ahead of the superclass data, so the two must keep the same
- * order.
+ * and the ByteArray constructor parses that JSON back. In a parcel, six gift fields come ahead of
+ * the superclass data; writeGift and readGift in the companion object define their order and must
+ * be changed together.
  */
 package fm.castbox.imlib.message
 
@@ -27,12 +27,8 @@
         content
     })
 
-    /**
-     * Reads giftId, count, giftName, comboCount, price and message in the order writeToParcel
-     * wrote them. The named arguments are still evaluated as written, left to right. The !! makes
-     * a null count in the parcel throw a NullPointerException.
-     */
-    protected constructor(parcel: Parcel) : super(ComboGiftContent(ParcelUtils.readIntFromParcel(parcel), ParcelUtils.readIntFromParcel(parcel)!!, ParcelUtils.readFromParcel(parcel), comboCount = ParcelUtils.readIntFromParcel(parcel), price = ParcelUtils.readIntFromParcel(parcel), message = ParcelUtils.readFromParcel(parcel))) {
+    /** Reads the gift fields first, then the superclass data, mirroring writeToParcel. */
+    protected constructor(parcel: Parcel) : super(readGift(parcel)) {
         readFromParcel(parcel)
     }
 
@@ -44,6 +40,30 @@
 
             override fun newArray(size: Int): Array<ChatroomComboGift?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the gift fields. The order here is the parcel layout, and readGift has to follow
+         * it line by line; a mismatch would shift values silently.
+         */
+        private fun writeGift(dest: Parcel?, content: ComboGiftContent) {
+            ParcelUtils.writeToParcel(dest, content.giftId)
+            ParcelUtils.writeToParcel(dest, content.count)
+            ParcelUtils.writeToParcel(dest, content.giftName)
+            ParcelUtils.writeToParcel(dest, content.comboCount)
+            ParcelUtils.writeToParcel(dest, content.price)
+            ParcelUtils.writeToParcel(dest, content.message)
+        }
+
+        /** Reads what writeGift wrote. A null count throws a NullPointerException. */
+        private fun readGift(parcel: Parcel): ComboGiftContent {
+            val giftId = ParcelUtils.readIntFromParcel(parcel)
+            val count = ParcelUtils.readIntFromParcel(parcel)!!
+            val giftName = ParcelUtils.readFromParcel(parcel)
+            val comboCount = ParcelUtils.readIntFromParcel(parcel)
+            val price = ParcelUtils.readIntFromParcel(parcel)
+            val message = ParcelUtils.readFromParcel(parcel)
+            return ComboGiftContent(giftId, count, giftName, comboCount = comboCount, price = price, message = message)
+        }
     }
 
     override fun encode(): ByteArray? {
@@ -53,17 +73,9 @@
     }
 
 
-    /**
-     * This field order is the contract with the Parcel constructor. Changing it on one side only
-     * would shift values silently, for example price landing in comboCount.
-     */
+    /** Writes the gift fields first, then the superclass data, as the Parcel constructor expects. */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(dest, content.giftId)
-        ParcelUtils.writeToParcel(dest, content.count)
-        ParcelUtils.writeToParcel(dest, content.giftName)
-        ParcelUtils.writeToParcel(dest, content.comboCount)
-        ParcelUtils.writeToParcel(dest, content.price)
-        ParcelUtils.writeToParcel(dest, content.message)
+        writeGift(dest, content)
         super.writeToParcel(dest, flags)
     }
 
